The discount result that the payment view model holds says nothing about which code, content or amount it was requested for. After the user changes any of these, the screen cannot tell that the result is out of date. A slow reply to an earlier check can also overwrite the result of a newer one. Let the screen ask whether the current result answers a given check, and ignore replies to checks that a different one has superseded.

`checkDiscountCode` posts `Resource.Loading()`, waits for `getDiscountConfirm`, and then posts whatever comes back. The arguments `code`, `contentType`, `contentId` and `chargeAmount` go into the request and are then forgotten. `_discountCode` is plain LiveData that replays its latest value, so an observer can receive a result without learning from this view model what was asked. Whether `Discount` echoes the code still has to be checked, but a failed reply probably would not carry it anyway.

The second problem is ordering, because every reply is posted unconditionally. Suppose the user checks "SPRING" for content 7 at 50000, then "SUMMER" for the same content and amount, and the "SUMMER" reply arrives first. Today the "SUMMER" result is posted and the late "SPRING" reply then replaces it, so the wrong discount is left as the latest value. With the change, the "SPRING" reply no longer matches the latest check and is dropped, so the "SUMMER" result stays.

I keep the four arguments together in a small private data class, `DiscountCheck`, and hold two of them: the latest check started and the check that the current result answers. The second is cleared when a new check starts, so during loading `isDiscountResultFor` returns false for everything. Once the "SUMMER" reply is posted, it returns true for "SUMMER", content 7 and 50000 with the same content type, and false if the amount becomes 40000. Comparing the code alone would miss that last case, although the amount is sent with the request and so may well affect the answer.

Cancelling the previous job is the obvious alternative for late replies. I prefer comparing after the reply, because `response!!` shows that the repository can return null. If it does so by catching exceptions, a cancelled call could come back as null and fail on that assertion. I also considered posting null to clear an old result, but existing observers of `discountCode` probably expect a non-null `Resource`.

The comparison uses equality, so pressing the button twice with identical arguments still posts both replies, as it does now; either one answers the same question. A reply that `handleResponse` turns into an error also counts as a result for its check, so the new function says what was answered and not that the code is valid. Its comment has to state this. The header comment says each request posts its handled reply, which stops being true for superseded checks, so it needs a sentence about them. `BuyFragment` calls `checkDiscountCode`, and its signature and returned job stay as they are; the fragment can start using the new query separately.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin that a late reply to a superseded check leaves the newer result in place, and that `isDiscountResultFor` is false before any check and while one is loading. They should also pin that it is true after the matching reply, including an error, and false when any single argument differs.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment link and checks discount codes over the network, posting a Loading state for
  * each and then the handled reply. Discount results sit in plain LiveData, so a later observer
- * still receives the latest one, while payment results use a separate event holder. The public
+ * still receives the latest one, while payment results use a separate event holder. The reply to
+ * a discount check is dropped once a check with other arguments has been started. The public
  * price, payWith, sourceType and sourceId fields hold caller-set values between calls.
  */
 package com.ixsarel.podingo.viewmodels
@@ -34,6 +35,18 @@
     var sourceType : String? = null
     var sourceId : Int? = null
 
+    private data class DiscountCheck(
+        val code : String ,
+        val contentType : String ,
+        val contentId : Int ,
+        val chargeAmount : Int
+    )
+
+    private var latestDiscountCheck : DiscountCheck? = null
+
+    // The check that the current discount result answers, null while a check is loading.
+    private var answeredDiscountCheck : DiscountCheck? = null
+
     /**
      * The sourceType and payWith parameters shadow the properties of the same names, so the
      * request uses only the passed arguments, never the stored fields.
@@ -45,11 +58,24 @@
     }
 
     fun checkDiscountCode(token : String , code : String , contentType : String , contentId : Int , chargeAmount : Int) = viewModelScope.launch {
+        val check = DiscountCheck(code , contentType , contentId , chargeAmount)
+        latestDiscountCheck = check
+        answeredDiscountCheck = null
         _discountCode.postValue(Resource.Loading())
         // The code argument is taken second here but handed to the repository last, after
         // chargeAmount.
         val response = networkRepository.getDiscountConfirm(token, contentType , contentId , chargeAmount , code)
+        // A different check has been started meanwhile, so this reply is out of date.
+        if (check != latestDiscountCheck) return@launch
         _discountCode.postValue(ResponseHandler.handleResponse(response!!))
+        answeredDiscountCheck = check
     }
 
+    /**
+     * Tells whether the current discount result answers a check with exactly these arguments.
+     * An error reply counts as an answer too, so this does not say that the code is valid.
+     */
+    fun isDiscountResultFor(code : String , contentType : String , contentId : Int , chargeAmount : Int) : Boolean =
+        answeredDiscountCheck == DiscountCheck(code , contentType , contentId , chargeAmount)
+
 }
